An animated home-page image loops however the drawable itself is set to loop, because the callback just starts it. A module that wants an animation to play once or a few times and then rest cannot ask for that, so a busy page keeps moving. Let whoever creates the callback choose the total number of plays, counting the first one, and make it mean the same for GIFs and for the platform's animated images. A count of zero or less should be rejected at construction. Callers that choose nothing must keep today's looping, and still images are unaffected.

On success, once the tag check has passed, `onSuccess` hands the drawable to the `ImageView`, and for a `GifDrawable` it then calls `result.start()`. Nothing between those two steps says how long the animation should run. The constructor offers no way to say it either: its last parameters are `type`, `listener` and `pager`, and none of them concerns playback. The looping is therefore whatever the drawable brings with it. For Glide's `GifDrawable` that is endless looping by default, and for `AnimatedImageDrawable` it is the repeat count encoded in the image.

A caller could try to set the count through its own `ImageRequestListener`, since `listener?.onSuccess` receives the same drawable. That call comes at the very end of `onSuccess`, though, after the animation has been started. Every caller would also have to repeat the type checks and know how each drawable class counts. This callback is what displays and starts the image, so it is the natural owner of the setting.

The two classes do not count in the same way, and that is the main trap. `GifDrawable.setLoopCount(n)` takes the total number of plays. `AnimatedImageDrawable.setRepeatCount(n)` takes the number of repeats after the first play, so 0 there means one play. If I passed the caller's number to both, a GIF given 1 would play once, while an animated WebP given 1 would play twice. I therefore define the option as total plays, the first included, and subtract one for the platform class only.

The option is a nullable `Int` at the end of the constructor, with null as its default. `AppUtils.kt` builds the callback with seven positional arguments ending in `pager`, so a defaulted eighth parameter keeps that call compiling with the same meaning. With null, the new helper returns before touching the drawable, so current looping is preserved exactly. I prefer null to a numeric sentinel because both drawable classes already give special meanings to zero or negative numbers, and one more private convention would only invite confusion.

That is also why the constructor refuses such numbers. For `GifDrawable`, -1 means loop forever and 0 means use the count stored in the file, while for the platform class -1 means repeat without end. Under the subtraction, a caller's 0 would become -1 on an `AnimatedImageDrawable` and produce endless playback, which is the opposite of what anyone passing 0 probably intends. A `require` in `init` reports the mistake where the callback is created, not later when an image happens to arrive.

As a worked example, take a GIF that reaches `onSuccess` with Glide's default settings. Under the present lines it is displayed and started, and it loops for as long as it stays visible and started. With a count of 2, `setLoopCount(2)` runs before `start()`, so the GIF plays twice and stops. An `AnimatedImageDrawable` encoded to repeat forever gets a `repeatCount` of 1 for the same input, which is again two plays. With a count of 1 the values are 1 for the GIF and 0 for the platform drawable, and both play once.

The helper is called after the image is displayed and before the branch that starts it, so the limit is in place when playback begins. It sits inside the tag check, so a result for a view that now carries another tag never has its drawable altered. The helper accepts a nullable `Drawable`, as `result` is nullable, and a null or still drawable matches neither type and passes through. It repeats the `Build.VERSION_CODES.P` check because `AnimatedImageDrawable` does not exist on older platforms, where only the GIF case can apply.

The chosen number replaces the drawable's own count and is not an upper bound. An image encoded to play once will play three times if the caller passes 3. A true cap would need the stored count from both classes, and as far as I know `GifDrawable` offers no public getter for it, so a cap could not behave alike for both. I state this in the class documentation. One thing still to check is whether an `AnimatedImageDrawable` instance can be handed out again from the image cache; if so, a count set earlier would probably remain on it for a later callback that chose nothing.

Tests should pin the conversion first: a count of 3 should lead to `setLoopCount(3)` on a GIF and a `repeatCount` of 2 on the platform drawable, in both cases before `start()`. A second case should confirm that neither setter is called when the count is omitted. Others should cover a mismatched tag leaving the drawable untouched, a still drawable being displayed normally with a count given, and construction with 0 or -1 throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * tag is this callback instance, so results for a view that has since been given a different tag
  * are dropped. On success it displays and starts animated drawables, reports the load to the
  * pager, switches exposure tracking on for the shared holder, and then passes the result to the
- * optional downstream listener.
+ * optional downstream listener. The creator may fix how many times an animated drawable plays;
+ * otherwise the drawable's own looping is left alone.
  */
 package com.renvovia.home.binder
 
@@ -26,6 +27,13 @@
 /**
  * An [ImageRequestListener] that shows the loaded image in [imageView] while the view is still tagged
  * with this callback, then forwards the result to [listener].
+ *
+ * [animationPlayCount] is the total number of times an animated image plays once it is shown, the
+ * first play included. It replaces the count the drawable carries and is not an upper bound: an image
+ * encoded to play once plays three times for a value of 3. Null keeps the drawable's own looping, and
+ * still images ignore the value.
+ *
+ * @throws IllegalArgumentException if [animationPlayCount] is zero or negative
  */
 class ImageLoadCallback(
         private val imageView: ImageView,
@@ -34,8 +42,17 @@
         private val homeModule: HomeModule,
         private val type: Int,
         private val listener: ImageRequestListener?,
-        private val pager: Pager
+        private val pager: Pager,
+        private val animationPlayCount: Int? = null
 ) : ImageRequestListener {
+
+    init {
+        // The drawable classes give zero and negative counts special meanings, such as looping
+        // forever, so those values are refused here instead of being passed on.
+        require(animationPlayCount == null || animationPlayCount > 0) {
+            "animationPlayCount must be positive, but was $animationPlayCount"
+        }
+    }
 
     override fun onFail(e: GlideException?, data: Any?, target: Target<Drawable>?, isFirstResource: Boolean) {
         // Failures pass the same tag check as successes, so a stale request reaches neither this
@@ -54,6 +71,8 @@
     ) {
         if (this == imageView.tag) {
             imageView.setImageDrawable(result)
+            // The play count has to be in place before either branch below starts the animation.
+            applyPlayCount(result)
             if (result is GifDrawable) {
                 result.start()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && result is AnimatedImageDrawable) {
@@ -84,5 +103,20 @@
         }
     }
 
+    /**
+     * Makes [drawable] play [animationPlayCount] times in total. Does nothing when no count was
+     * chosen or when the drawable is not animated.
+     */
+    private fun applyPlayCount(drawable: Drawable?) {
+        val playCount = animationPlayCount ?: return
+        if (drawable is GifDrawable) {
+            // Glide counts every play, including the first.
+            drawable.setLoopCount(playCount)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable) {
+            // The platform counts only the repeats that follow the first play.
+            drawable.repeatCount = playCount - 1
+        }
+    }
+
 
 }
